The reward dialog shows whatever texts it is given, even when one of them is missing. A null or blank title, description or emoji still occupies its place as an empty row, and a blank button text gives a button with no label, so the user cannot tell what tapping it does. A title, description or emoji without content should take up no space in the dialog, and the button should always carry a readable, localised label and keep working as it does now. Dialogs whose texts are all filled in should look the same as today.

When its view is created, the dialog assigns rewardTitle, rewardDescription, rewardEmoji and rewardButtonText straight to the text of tvHeading, tvDescription, tvEmoji and btnLearnMore. None of those assignments looks at the value. A TextView accepts null and treats it as empty text, so nothing fails, but the view stays in the layout with nothing in it. Such a row probably still takes a line of height plus its margins, which looks like a hole in the popup.

The button suffers more than the other three. A heading without text is only an ugly gap, whereas a button without a label gives the user no idea what it does, and a screen reader has no text to announce. The class comment says that the button runs callback while the cross only closes the dialog, so the two controls are not interchangeable.

For that reason I treat the button differently. Hiding it when its text is blank would be consistent with the other rows, but it would also take away the only control that runs callback. I keep it and fall back to android.R.string.ok, which the platform already ships in translated form. It needs no new resource, and it is neutral enough for any reward. A more specific wording would be a guess about what callback does.

For the title, description and emoji there is no sensible substitute, so the row goes away. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is the very thing to remove. The rule is the same for all three, so it belongs in one small private function that takes a TextView and a nullable CharSequence. I test with isNullOrBlank, since a string of spaces looks just as empty to the user as null does. The function still assigns the text in every case, so any text the layout may hold does not linger in a hidden view.

Take a title of "Well done", a null description, the emoji "🎉" and an empty button text. With the present lines the heading and emoji appear, tvDescription is present but empty, and btnLearnMore has no label. With the new lines tvDescription is GONE and the button reads OK in the device language. If the description is "You earned 50 points" and the button text is "Claim", both are passed on unchanged, and the result is the same as now.

I only ever hide a row and never set it to VISIBLE. The fragment gets a fresh view each time onViewCreated runs, so an earlier GONE cannot carry over. Forcing VISIBLE could also override a choice made in the layout, which would change dialogs whose texts are complete. The thumbnail is a separate matter: without a URL the image view keeps what the layout gives it, which may be a deliberate placeholder, so I leave it alone.

UserProfileClickListener obtains the dialog through Factory.newInstance, and XpDailyQuestsFragment constructs it directly. Neither has to change, because the decision is made when the view model's values reach the views, whichever way the dialog was created. BadgeDescriptionObserver also works on this dialog; it probably only deals with the badge, but I still have to check that it does not alter the visibility of one of these three rows. The layout should also be looked at once with each row gone, in case another view is positioned relative to it.

A test should open the dialog with a null, an empty and a whitespace-only value for each of the three rows and expect GONE, then with real text and expect that text to be displayed. For the button it should expect the platform's OK string for the same blank values and the supplied label otherwise. It should also tap the button while the fallback label is showing and confirm that callback still runs, since that is the reason for not hiding it.

@@ -2,13 +2,15 @@
  * Shows a reward dialog built from its arguments. newInstance puts the texts and source screen
  * into the arguments and keeps the callback on the instance. onCreate hands the arguments to the
  * view model. onViewCreated then copies the view model's title, description, emoji and button text
- * into the layout, loads the reward thumbnail and applies the badge text. This order matters: the
+ * into the layout, hiding the rows that have no text and giving the button a default label if it
+ * needs one. It also loads the reward thumbnail and applies the badge text. This order matters: the
  * arguments must be read in onCreate before onViewCreated reads the view model.
  */
 package com.quanevan.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CategorySelectionBottomSheet
 import app.navigation.HiltRewardsCustomDialogBase
@@ -23,6 +25,9 @@
  * Tells the user about a reward: the title, description, emoji, button text and reward item come
  * from the arguments (see CustomRewardsViewModel.readArguments). The button runs callback and
  * closes the dialog; the cross only closes it.
+ *
+ * A null or blank title, description or emoji takes up no space in the dialog. The button is always
+ * shown, because nothing else runs callback; without a text of its own it reads as the platform's OK.
  */
 class RewardsCustomDialog :
     HiltRewardsCustomDialogBase<CategorySelectionBottomSheet, CustomRewardsViewModel>() {
@@ -51,10 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvHeading.text = viewModel.rewardTitle
-        binding.tvDescription.text = viewModel.rewardDescription
-        binding.tvEmoji.text = viewModel.rewardEmoji
-        binding.btnLearnMore.text = viewModel.rewardButtonText
+        bindTextRow(binding.tvHeading, viewModel.rewardTitle)
+        bindTextRow(binding.tvDescription, viewModel.rewardDescription)
+        bindTextRow(binding.tvEmoji, viewModel.rewardEmoji)
+        binding.btnLearnMore.text = buttonLabel(viewModel.rewardButtonText)
         // Loaded only when the reward item's metadata has a thumbnail URL; otherwise the image
         // view keeps what the layout gives it.
         viewModel.rewardItems?.metaData?.thumbnailUrl?.let {
@@ -64,6 +69,25 @@
         BadgeDescriptionObserver(this).invoke(viewModel.rewardItems?.metaData?.badgeText)
         binding.btnLearnMore.setOnClickListener(ViewClickDispatcher(this, 28))
         binding.ivCross.setOnClickListener(FragmentClickListener3(this, 26))
+    }
+
+    /**
+     * Puts text into one row of the dialog and removes the row when the text is null or blank.
+     */
+    private fun bindTextRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        if (text.isNullOrBlank()) {
+            // GONE, not INVISIBLE, so that no gap is left. The view is new on every onViewCreated,
+            // so nothing has to show the row again.
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The label for the button: the given text, or the platform's translated OK if it is blank.
+     */
+    private fun buttonLabel(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) getString(android.R.string.ok) else text
     }
 
     companion object Factory {
